The saved list of recent phone numbers can lose a real number for nothing. Adding an empty or missing number slips an empty entry into the list. The display hides that entry, but the five-number cap counts it. The list should always keep up to five real numbers.

addMobile keeps the list in one "_newest_..._oldest" string. To apply the cap it splits the new value on "_" and, when there are more than 6 parts, cuts off the last "_" and everything after it. That count treats every part as a number, including empty ones. An empty mobile is never rejected. With "_1_2_3_4_5" stored, addMobile(context, "") builds "_" + "" + the old value, because contains("") is true and the segment regex finds nothing to remove. That gives "__1_2_3_4_5". The split has 7 parts, so the oldest number is cut and "__1_2_3_4" is stored. getMobiles skips the empty part, so the user sees four numbers, and 5 is gone although nothing new was added. The login helper probably passes userInfo.getMobile() straight in, so an account without a mobile would do exactly this. Any stored value that already has an empty segment also keeps using up one of the five slots.

I fix this in two places. The first rejects an empty mobile at the top of addMobile, so nothing is written and the stored value stays as it is. The second changes how the cap is applied. Cutting off the last segment once is fragile, so instead I rebuild the value from its non-empty segments in order and stop after five. This is the same filtering that getMobiles does, so the stored list and the shown list agree. It also cleans up a value that already holds an empty segment. I keep the stored format, with a "_" before each number and the newest first, because getMobiles and removeMobile rely on it.

Two examples. Under the current lines, "__1_2_3_4" plus "6" becomes "_6__1_2_3_4", which has 7 parts, so it is cut to "_6__1_2_3" and only four numbers are shown. Under the new lines it becomes "_6_1_2_3_4". The normal case does not change: "_1_2_3_4_5" plus "6" still gives "_6_1_2_3_4", and re-adding 3 to that list still moves 3 to the front.

Callers will notice one thing: addMobile with null or "" no longer writes anything, where before null stored "_null" into an empty list and threw a NullPointerException from contains otherwise, and "" stored an empty segment. A test should check that an empty add leaves five numbers untouched, that a value with an empty segment is capped at five real numbers, and that the existing example still holds.

@@ -131,6 +131,11 @@
     }
 
     public static synchronized void addMobile(Context context, String mobile) {
+        // An empty number would only add an empty "_" segment, which getMobiles hides but which
+        // would still take a slot in the list, so it is ignored and nothing is written.
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
         String mobiles = getStringValue(context, "mobiles");
         if (StringUtils.isEmpty(mobiles)) {
             putString(context, "mobiles", "_" + mobile);
@@ -139,12 +144,18 @@
             // its old segment. The lookahead matches only a whole segment, so removing "12" from
             // "_123_12" leaves "_123".
             String newValue = "_" + mobile + (mobiles.contains(mobile) ? mobiles.replaceAll("_" + Pattern.quote(mobile) + "(?=_|$)", "") : mobiles);
-            int length = newValue.split("_").length;
-            // The split has a leading empty entry, so 7 parts means six numbers, and the oldest is
-            // cut to keep five. For example, "_1_2_3_4_5" plus "6" becomes "_6_1_2_3_4".
-            if (length > 6) {
-                newValue = newValue.substring(0, newValue.lastIndexOf("_"));
-            }
+            // Rebuild from the non-empty segments, newest first, keeping at most five numbers, so
+            // empty segments never count toward the cap. For example, "_1_2_3_4_5" plus "6"
+            // becomes "_6_1_2_3_4".
+            StringBuilder builder = new StringBuilder();
+            int count = 0;
+            for (String segment : newValue.split("_")) {
+                if (StringUtils.isNotEmpty(segment) && count < 5) {
+                    builder.append("_").append(segment);
+                    count++;
+                }
+            }
+            newValue = builder.toString();
             putString(context, "mobiles", newValue);
         }
     }
